Clicking an item in the news feed leads nowhere. The view model receives the item's link, ignores it and only writes a meaningless error-level log line, so the screen never learns which article the user picked. Make the clicked item's link available to the view so it can open the article. A link must count as one request to open: once the view says it has dealt with it, recreating the screen must not open it again. Stray whitespace around a link should not matter, and an item without a link should do nothing. The placeholder log line should go.

Right now rowClick takes an itemUrl and never looks at it. Its whole body is one Timber.e call with the fixed text "Dikaz!", so every click has the same effect whatever item was hit: an error-level entry in the log and nothing for the view to act on. The only thing this class publishes near that state is newsFeedList, which carries the items and says nothing about a selection. The missing piece is a path from the click back to whoever can start a browser or another screen.

The view model should not open the link itself. Starting an activity from here would tie the class to navigation and make the click awkward to test. It is enough to state which link is to be opened and let the view decide how. The fragment that owns this screen probably has to start observing that value before a user sees any difference; that wiring belongs there and still has to be done.

There are two ways to tell the view. The nested Command enum declares no constants, and its comment says it adds no events beyond BaseViewModel.Command, so a new constant sent as an event is the obvious candidate. Whether the base class's event sending accepts a constant of this enum with a string attached still has to be checked, and the view would need a matching branch. LiveData is already how newsFeedList reaches the view, its behaviour is known, and it needs nothing from the base class, so I go with that and leave the enum empty.

LiveData has one trap for this use: it redelivers its last value to every new observer. If the link simply stayed there, rotating the device would open the article a second time. So the value has to be a pending request that the view can clear. I keep the mutable holder private as pendingItemUrl and expose it as the read-only itemUrlToOpen, with null meaning that nothing is waiting. The view calls itemUrlOpened when it is done. That differs from newsFeedList, which is publicly mutable, but here a single way to clear the value keeps the contract clear.

Clearing needs care as well. An observer that calls itemUrlOpened on every change, null included, would trigger itself endlessly if that function always set the value. It therefore writes null only when a link is actually pending, and a second call has no effect. Clicking the same item again after it has been cleared publishes the link again, which is what a user returning from the article expects.

Feed text often comes with line breaks or spaces around it, so I trim the link before publishing. Take rowClick(" news/42\n"): today it logs "Dikaz!" and the argument is lost; afterwards itemUrlToOpen holds "news/42" and nothing is logged. With rowClick("   ") the present code logs the same line; afterwards the trimmed text is empty, the function returns early and itemUrlToOpen keeps whatever it had. I do no further validation, because judging what can be opened fits better where the opening happens.

The signature of rowClick stays, so existing callers compile unchanged. The constructor is not involved either, which matters because the generated factory builds the class from its three arguments, and the layout binding only takes the view model as a whole. One new condition is that assigning a LiveData value must happen on the main thread; a click handler is there anyway. With the log call gone, the Timber import has no use left and goes too, and the description at the top of the file should mention the click handling.

A test should pin down that a click publishes the trimmed link, that a blank link leaves the value untouched, and that itemUrlOpened resets it to null. It should also attach a fresh observer after that reset and check that it receives no link, since that is the rotation case. One more observer that calls itemUrlOpened on every change would guard against the endless loop. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Fetches a news RSS feed for the view and publishes its items. getRssFeedList shows a loading
  * layout and builds a request from the localized feed URL and the given ids. It then subscribes to
  * the repository's response off the main thread and hands the data to newsFeedList on the main
- * thread.
+ * thread. rowClick publishes the link of the clicked item in itemUrlToOpen, and itemUrlOpened
+ * clears it again once the view has dealt with it.
  */
 package hu.calberia.studyversity.ui.university_matters.rss
 
@@ -26,8 +27,6 @@
 
 import javax.inject.Inject
 
-import timber.log.Timber
-
 class RssViewModel @Inject constructor(
     @AppContext private val context: Context,
     private val rssListRepository: RssListRepository,
@@ -41,6 +40,16 @@
         get() = context.resources.getString(R.string.news_url, context.resources.getString(R.string.language_code))
 
     val newsFeedList: MutableLiveData<List<RssFeedItem>> = MutableLiveData()
+
+    private val pendingItemUrl: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Link of the clicked feed item that the view should open, or null if none is waiting.
+     * The view has to call itemUrlOpened after opening it, otherwise a recreated view receives
+     * the same link again.
+     */
+    val itemUrlToOpen: LiveData<String?>
+        get() = pendingItemUrl
 
 
     /**
@@ -83,8 +92,28 @@
         )
     }
 
+    /**
+     * Publishes the link of the clicked item in itemUrlToOpen, without surrounding whitespace.
+     */
     fun rowClick(itemUrl: String) {
-        Timber.e("Dikaz!")
+        val link = itemUrl.trim()
+
+        // An item without a link has nothing to open.
+        if (link.isEmpty()) {
+            return
+        }
+
+        pendingItemUrl.value = link
+    }
+
+    /**
+     * Called by the view once it has dealt with the link in itemUrlToOpen.
+     */
+    fun itemUrlOpened() {
+        // Setting null only when needed keeps an observer that always calls this from looping.
+        if (pendingItemUrl.value != null) {
+            pendingItemUrl.value = null
+        }
     }
 
     /**
